The shared message list properties take and return text colours as bare ints, and bubble drawables with no hint that they may be absent. Passing a colour resource id where a colour value belongs, or using an unset bubble unchecked, goes unnoticed until a row looks wrong or crashes. Let the IDE and lint recognise both mistakes, with stored values, defaults and existing calls unchanged. Font size stays as it is.

The four colour properties, for left and right chat content, names and tips, are all declared as plain `int`, and so are their getters and setters. On Android an `int` may be a packed ARGB colour, a resource id or a size, and nothing in these signatures says which. The two bubble properties have a similar gap. `leftBubble` and `rightBubble` have no initialiser, so their getters return null until someone sets them, yet the signatures promise nothing either way. The meaning has to be gathered from names and comments, which no tool checks.

The androidx annotation library already has the vocabulary for this, and `Nullable` from it is imported here. I add `ColorInt` and put it on the four colour fields, their getters and their setter parameters, and I put `Nullable` on the matching places for the two drawables. A dedicated colour type would be stricter, but it would break the `int` signatures that other code probably calls. Converting resource ids inside the setters is no better: they have no `Context`, and an id cannot be told reliably from a colour by its value alone. Annotations state the contract without touching either problem.

Take a call to `setNameFontColor` with a resource id such as 0x7f05004a. At present the setter stores that number and `getNameFontColor` returns it, so read as a colour it is a half-transparent dark blue nobody chose. With the annotated parameter the stored number is the same at runtime, but lint can point out that a resolved colour is expected. Likewise, `getLeftBubble` before any `setLeftBubble` call returns null both now and afterwards; the difference is that the IDE can warn when the result is dereferenced without a check. Passing null to a bubble setter remains legal, and the parameter now says so.

There are limits worth being honest about. The annotations are hints for tools, not runtime guards, so a caller who ignores warnings gets the same result as today. A literal 0 is still an acceptable argument for a colour, and an untouched colour field still reads as 0. I leave `chatContextFontSize` plain, because its declaration does not say whether it holds pixels or scaled units, and a guessed unit would be worse than none. Code that takes the shared object through `getInstance`, as the chat fragment and the content holder do, keeps compiling; at most it may gain a new warning where it already does something doubtful.

No assertion on return values can tell the two states apart, so the useful check is a lint run over the module, looking at any new findings in callers. If a unit test is wanted, it should pin that a colour such as 0xFF112233 and a null bubble come back from their getters exactly as they went in. Since the object is shared, such a test has to restore the earlier values when it finishes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,20 +46,26 @@
          * copies this drawable through its constant state, so the instance stored here is never
          * set on a view itself.
          */
+        @Nullable
         private Drawable leftBubble;
+        @Nullable
         private Drawable rightBubble;
         /**
          * Read with contentColor each time a text row is bound, so a change shows up on the next
          * bind.
          */
+        @ColorInt
         private int leftChatContentFontColor;
+        @ColorInt
         private int rightChatContentFontColor;
         private int chatContextFontSize;
+        @ColorInt
         private int nameFontColor;
         /**
          * Read only when a tips row is created, so holders that already exist keep the colour they
          * were built with.
          */
+        @ColorInt
         private int tipsMessageFontColor;
 
         public static Properties getInstance() {
@@ -68,35 +75,39 @@
         private Properties() {
         }
 
+        @Nullable
         public Drawable getLeftBubble() {
             return leftBubble;
         }
 
-        public void setLeftBubble(Drawable leftBubble) {
+        public void setLeftBubble(@Nullable Drawable leftBubble) {
             this.leftBubble = leftBubble;
         }
 
+        @Nullable
         public Drawable getRightBubble() {
             return rightBubble;
         }
 
-        public void setRightBubble(Drawable rightBubble) {
+        public void setRightBubble(@Nullable Drawable rightBubble) {
             this.rightBubble = rightBubble;
         }
 
+        @ColorInt
         public int getLeftChatContentFontColor() {
             return leftChatContentFontColor;
         }
 
-        public void setLeftChatContentFontColor(int color) {
+        public void setLeftChatContentFontColor(@ColorInt int color) {
             this.leftChatContentFontColor = color;
         }
 
+        @ColorInt
         public int getRightChatContentFontColor() {
             return rightChatContentFontColor;
         }
 
-        public void setRightChatContentFontColor(int color) {
+        public void setRightChatContentFontColor(@ColorInt int color) {
             this.rightChatContentFontColor = color;
         }
 
@@ -108,19 +119,21 @@
             this.chatContextFontSize = size;
         }
 
+        @ColorInt
         public int getNameFontColor() {
             return nameFontColor;
         }
 
-        public void setNameFontColor(int color) {
+        public void setNameFontColor(@ColorInt int color) {
             this.nameFontColor = color;
         }
 
+        @ColorInt
         public int getTipsMessageFontColor() {
             return tipsMessageFontColor;
         }
 
-        public void setTipsMessageFontColor(int color) {
+        public void setTipsMessageFontColor(@ColorInt int color) {
             this.tipsMessageFontColor = color;
         }
     }
